The search screen sends a new search on every keystroke, so typing one word fires a burst of overlapping business searches. Nothing ties an answer to the search that asked for it. Whichever reply arrives last wins, even if it belongs to an older prefix. An old empty reply can also push the screen into the worker or convenience stage for text that is no longer in the field. A late load-more page can be appended to a newer list.

The screen should search only once typing pauses. The list should always show the latest text. Voice results should still search immediately.

Today `afterTextChanged` calls `requestBusiness(true)` directly, so every character typed or deleted starts a full restart at the business stage on page 1. Each restart enqueues a network call. Its callback works with the shared `currentPage`, `currentType`, adapters and layout manager the moment it returns. No callback checks whether it still belongs to the latest search. The order in which replies arrive decides what the user sees, not the order in which the searches were sent.

The cascade makes this worse than a wrong list. Take the keyword "pizza" typed letter by letter. Five business requests go out, for "p", "pi", "piz", "pizz" and "pizza". Suppose "pizza" comes back first with three businesses, and the reply for "p" comes back later with an empty first page. That late empty reply still sees `currentPage == 1`. It sets `currentType = 2` and calls `requestWorker(true)`, which switches to the linear manager and queries workers. The worker request reads `mSearchEdt.getText()` at that moment, so it asks for "pizza" workers. The user ends up on the worker stage even though the business stage had results for the text in the field. Refresh and load-more then stay on that wrong stage.

Load-more has its own race. A load-more sent while "pi" was on screen asks for page `currentPage`. If the user types and a restart happens before that reply returns, the reply lands in the `else` branch and calls `addData`. It appends "pi" rows to the new list. If the page was full, it also runs `currentPage ++` on the counter the restart just reset. The next load-more then skips a page.

Two things are needed. Fewer searches should be sent while typing. Every reply should know whether it is still current. The debounce alone does not fix correctness, because a slow network can still reorder two searches sent a second apart. The staleness check alone fixes correctness but keeps the burst of requests and the flicker of intermediate lists. I want both.

For the debounce I use a `Handler` on the main looper with a single `Runnable`. `afterTextChanged` calls `scheduleSearch`, which removes any pending run, marks `searchPending`, and posts again after `SEARCH_DELAY_MS` (400 ms). This keeps everything on the main thread, as the callbacks already are. It needs only the platform `android.os.Handler` and `Looper`, so I avoid pulling in a reactive library the file does not use. When the runnable fires, it calls `searchNow`, which clears the flag and calls `requestBusiness(true)`.

For staleness I keep an int `searchGeneration`. Every restart with `showLoading` true increments it, in all three request methods. Each request captures the value current when it was sent into a final local `generation`. `onSuccess`, `onDismiss` and `onNetError` first check `isStale(generation)` and return early when a newer restart has happened. The cascade stays correct. When the business reply falls through to `requestWorker(true)`, the business callback returns right after, so it does not matter that its own number has just become stale. The worker request carries the new number. A load-more does not increment and carries the current number, so any restart sent while it is in flight makes it stale. With the "pizza" example, the late empty reply for "p" is dropped before it can touch `currentType`. The late "pi" page never reaches `addData` or `currentPage ++`.

I also snapshot the keyword. `requestBusiness(true)` copies the field text into `currentKeyword`, and all three stages send that value instead of reading the field again. Within one search, the worker and convenience fallthroughs and every load-more page then query the text the list was built from. During the debounce window the field can now differ from the list on screen, and reading the field there would mix new text into an old chain.

Refresh and load-more need handling for that window. If a search is pending, `onRefresh` sends it at once through `searchNow` instead of refreshing the stage of the old text. `onLoadMore` does the same, because fetching the next page of an outdated list is pointless. The new restart is current, so its own `onDismiss` or `onNetError` finishes the load-more spinner. When nothing is pending, `currentKeyword` equals the field text, so the refresh comment stays accurate with a small rewording.

The spinners need care once stale callbacks return early. `onDismiss` still calls `super.onDismiss()` unconditionally, since the base callback probably has its own cleanup. Only the `finishRefresh`/`finishLoadMore` calls are skipped for stale requests. That is safe because the request that replaced it always has its own callbacks, which finish both spinners. It also stops a stale business reply from closing the spinner early while the current worker request is still loading. A stale `onNetError` skips the toast too, since the search the user cares about reports its own outcome.

Voice input should not wait for the pause. `onResult` with `isLast` calls `setText`, which goes through `afterTextChanged` and would only schedule. Right after `setText` I call `searchNow`, which cancels that scheduled run and restarts immediately. So one recognized phrase still gives exactly one search. The comment in `initView` about the recognized phrase replacing the first results through the text watcher changes wording to match. The initial `requestBusiness(true)` in `initView` stays direct. No text has changed at that point, and it must set `currentKeyword` before any load-more can happen. `onDestroy` removes the pending runnable so a debounced search cannot fire after the screen is gone.

Some behaviour deliberately stays as it is. The business restart still sets the grid manager before its reply arrives. A short page still ends paging with `setNoMoreData(true)`, and a full page still advances `currentPage`. The convenience stage still shows the "暂无数据" toast and an empty list when its first page is empty, now only for the current search. Callers that start this screen with or without `isFromSound` see the same behaviour, apart from the pause before typed searches go out.

Edge cases I checked. A deletion that empties the field schedules a search like any other edit, as today it sent one at once. Two load-mores cannot overlap because the refresh layout blocks that. A refresh at the worker stage increments the number, so a load-more in flight from before it is dropped instead of being appended. The counter wrapping after billions of restarts is not a realistic concern.

A test should cover a few cases. Typing five characters within the delay should send one business request with the final text. A reply from an older number should change neither the adapter data nor `currentPage` nor `currentType`. An empty stale first page should not trigger the worker request. A load-more while a search is pending should send a page-1 business request instead of the next page. A final voice result should send the request without waiting for the delay. With a faked clock on the main looper, all of this can be checked in a JVM test against the request counts and the adapter contents.

@@ -1,7 +1,8 @@
 /*
  * Searches listings by a typed or spoken keyword and shows the results in a list that can be
- * refreshed and paged. Every edit of the search field starts a cascade: the business list is
- * queried first, the worker list only when that first page comes back empty, and the convenience
+ * refreshed and paged. Edits of the search field start a cascade once typing pauses, and answers
+ * of a search that a newer one replaced are dropped. The business list is queried first, the
+ * worker list only when that first page comes back empty, and the convenience
  * list after that. The three request methods share currentPage and currentType, so refresh and
  * load-more repeat whichever stage last filled the screen. On a fresh start, each stage swaps in
  * its own layout manager and adapter. Voice input runs through a speech recognizer whose final
@@ -13,6 +14,8 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +82,35 @@
      * empty-first-page fallthroughs write it, so every new search begins again at 1.
      */
     private int currentType = 1;
+    /**
+     * Pause after the last edit of the search field before the search is sent. Typing a word
+     * letter by letter then costs one cascade instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True while an edit of the search field waits for the pause, so the list on screen does not
+     * yet belong to the text in the field.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keyword of the search that fills the list. Taken from the field on each business restart and
+     * sent by every stage, page and load-more of that search, so a cascade or a later page never
+     * mixes in text typed since.
+     */
+    private String currentKeyword;
+    /**
+     * Number of the latest restart. Each request keeps the number current when it was sent, and a
+     * response whose number is no longer current is dropped, so an answer that arrives late can
+     * neither overwrite a newer list nor carry its cascade into the newer search.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Business results use this two-column grid, while worker and convenience results share the
@@ -139,9 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including the setText from a voice result, and always
-                // restarts at the business stage on page 1.
-                requestBusiness(true);
+                // Fires on every change, including the setText from a voice result. The search
+                // only waits here; it restarts at the business stage on page 1 once typing pauses.
+                scheduleSearch();
             }
         });
         mRefresh = findViewById(R.id.refresh_layout);
@@ -186,7 +218,7 @@
         // First search, sent with whatever text the field holds at this point.
         requestBusiness(true);
         // Voice input starts only after the first search has been sent, so a recognized phrase
-        // later replaces those results through the text watcher.
+        // later replaces those results with a search of its own.
         if(isFromSound) {
             mListenLayer.setVisibility(View.VISIBLE);
             startListening();
@@ -251,8 +283,36 @@
     }
 
     /**
-     * showLoading true means start over: grid layout, page 1, the end-of-data flag cleared and the
-     * list replaced. False means append the next page to the list already shown.
+     * Restarts the wait for the typing pause: any start still pending is dropped and the pause
+     * begins again from this edit.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending search at once, or a new one if none is pending, starting at the business
+     * stage on page 1.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPending = false;
+        requestBusiness(true);
+    }
+
+    /**
+     * True when a restart was sent after the request that carries this number.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * showLoading true means start over: grid layout, page 1, the end-of-data flag cleared, the
+     * keyword taken from the field, a new search number and the list replaced. False means append
+     * the next page of the same keyword to the list already shown.
      */
     private void requestBusiness(boolean showLoading){
         currentType = 1;
@@ -260,23 +320,35 @@
             mRecyclerView.setLayoutManager(gridManager);
             currentPage = 1;
             mRefresh.setNoMoreData(false);
-        }
-        // Sends the keyword, an empty second filter, the page, a page size of 6 and the stored
-        // location and city code. Longitude and latitude are stored as strings and parsed with
-        // Double.valueOf.
+            currentKeyword = mSearchEdt.getText().toString();
+            searchGeneration ++;
+        }
+        final int generation = searchGeneration;
+        // Sends the stored keyword, an empty second filter, the page, a page size of 6 and the
+        // stored location and city code. Longitude and latitude are stored as strings and parsed
+        // with Double.valueOf.
         RetrofitRestFactory.createRestAPI()
-                .requestBusinessList(mSearchEdt.getText().toString(),"",currentPage,6, Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()),UserConfig.getCityCode())
+                .requestBusinessList(currentKeyword,"",currentPage,6, Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()),UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultBusinessList>() {
                     @Override
                     public void onDismiss() {
                         // Both finish calls are made because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // refresh or a load-more started the request. A request that a newer
+                        // restart replaced leaves the spinners to that newer request.
                         super.onDismiss();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
                     @Override
                     public void onSuccess(ResultBusinessList result) {
+                        // A response from a replaced search is dropped before it touches the
+                        // list, the page counter or the stage.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty first business page falls through to the worker search, which
                         // resets the page to 1. The chain is business, then worker, then the
                         // convenience list. currentType records which stage produced the list on
@@ -305,6 +377,11 @@
 
                     @Override
                     public void onNetError() {
+                        // A replaced search fails silently and leaves the spinners and the message
+                        // to the search that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Stops both spinners and tells the user the network failed. The list,
                         // page counter and stage stay as they were.
                         mRefresh.finishRefresh();
@@ -325,18 +402,27 @@
             mRecyclerView.setLayoutManager(linearManager);
             currentPage = 1;
             mRefresh.setNoMoreData(false);
-        }
+            searchGeneration ++;
+        }
+        final int generation = searchGeneration;
+        // The keyword is the one the business stage started this search with.
         RetrofitRestFactory.createRestAPI()
-                .requestWorkerList(mSearchEdt.getText().toString(),null,currentPage,6, Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()),UserConfig.getCityCode())
+                .requestWorkerList(currentKeyword,null,currentPage,6, Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()),UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultWorkerList>() {
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
                     @Override
                     public void onSuccess(ResultWorkerList result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty first worker page moves the search on to the convenience list,
                         // setting currentType to 3 so later refresh and load-more calls go there.
                         if (currentPage == 1 && (result.data.list == null || result.data.list.size() == 0)) {
@@ -363,6 +449,9 @@
 
                     @Override
                     public void onNetError() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         ToastUtil.Toast("网络异常请检查您的网络");
@@ -381,18 +470,27 @@
             // Convenience results share the linear manager with the worker stage.
             mRecyclerView.setLayoutManager(linearManager);
             mRefresh.setNoMoreData(false);
-        }
+            searchGeneration ++;
+        }
+        final int generation = searchGeneration;
+        // The keyword is the one the business stage started this search with.
         RetrofitRestFactory.createRestAPI()
-                .requestConvinentList(mSearchEdt.getText().toString(),null,currentPage,6, Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()),UserConfig.getCityCode())
+                .requestConvinentList(currentKeyword,null,currentPage,6, Double.valueOf(UserConfig.getLon()),Double.valueOf(UserConfig.getLat()),UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultConvinentList>() {
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
                     @Override
                     public void onSuccess(ResultConvinentList result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // This is the last stage of the chain. An empty first page shows a toast
                         // and an empty list in place of the previous query's.
                         if (currentPage == 1 && (result.data.list == null || result.data.list.size() == 0)) {
@@ -419,6 +517,9 @@
 
                     @Override
                     public void onNetError() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         ToastUtil.Toast("网络异常请检查您的网络");
@@ -446,8 +547,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts the active stage at page 1 with the current text and does not go back
-        // to the business stage.
+        // A search still waiting for the typing pause is sent now, so the pull shows the text in
+        // the field rather than refreshing the list of the text before it.
+        if(searchPending) {
+            searchNow();
+            return;
+        }
+        // Refresh restarts the active stage at page 1 with the keyword of the list on screen,
+        // which is the text in the field once nothing is pending, and does not go back to the
+        // business stage.
         if(currentType == 1) {
             requestBusiness(true);
         }else if(currentType == 2){
@@ -459,7 +567,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more asks the active stage for the page held in currentPage and appends it.
+        // The next page of an outdated list is not worth fetching while the field already holds
+        // newer text. The pending search is sent instead, and its first page replaces the list
+        // and ends the load-more spinner.
+        if(searchPending) {
+            searchNow();
+            return;
+        }
+        // Load-more asks the active stage for the page held in currentPage, with the keyword of
+        // the list on screen, and appends it.
         // requestBusiness sets currentType to 1, the value it already has on this branch.
         if(currentType == 1) {
             requestBusiness(false);
@@ -480,6 +596,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped so it cannot run after the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPending = false;
         // The null check covers a recognizer that was never created. cancel ends any running
         // session before destroy releases the recognizer.
         if (null != mIat) {
@@ -540,9 +660,11 @@
             if (isLast) {
                 mListenLayer.setVisibility(View.GONE);
                 Log.i("WLK", "翻译--》"+sb.toString());
-                // Setting the text replaces the whole field and fires afterTextChanged, so the
-                // recognized phrase starts a new business search at once.
+                // Setting the text replaces the whole field and fires afterTextChanged, which only
+                // schedules a search. The phrase is already complete, so the business search is
+                // sent at once instead of waiting for the typing pause.
                 mSearchEdt.setText(sb.toString());
+                searchNow();
             }
         }
 
